The update model accepts negative values for its size and counter fields. A download layer that reports an unknown content length as -1, or a bad record from the server, ends up stored as a negative total, downloaded amount, file size or retry count. Everything that reads these values then has to cope with counts that cannot exist.

The model should never hold a negative size, byte count or retry count. Such input should be treated as "nothing / unknown", which is 0, and should not crash a running download.

The field comments should state this rule.

The class is a plain holder for everything known about one pending update: version data, download URL, checksums and download bookkeeping. Its setters store whatever they are given. The comments already list several things the class does not enforce. No setter keeps downloaded, downloadedBytes and totalBytes consistent. setDownloadedBytes says outright that nothing checks it against totalBytes. retryCount "starts at 0" with nothing putting a limit on it.

The real gap is the sign of these numbers. A byte count, a file size and a retry count can never be below zero, yet setFileSize, setDownloadedBytes, setTotalBytes and setRetryCount all accept negatives silently. The most likely source is the download path. HTTP stacks commonly report an unknown content length as -1, and the download task probably feeds such a length straight into the total. That task also reads getTotalBytes into a local it calls hasDownload and passes getDownloadedBytes into its progress reporting. A stored -1 therefore does not stay inside the model; it travels on into offsets and progress arithmetic.

Take a concrete case. Today, setTotalBytes(-1) leaves totalBytes at -1, and getTotalBytes() returns -1 to the download task. After the change, the same call stores 0, and getTotalBytes() returns 0, which the field comment will define as "total not known". Similarly, setDownloadedBytes(-512) currently stores -512. With the change it stores 0, so any resume or progress calculation starts from the beginning of the file instead of from a position before it. Every non-negative value, including 0, is stored exactly as given, as today.

I could instead throw an IllegalArgumentException from these setters. That would be the stricter reading of "invalid input", but it is the wrong trade here. These setters are probably called from inside a running download or while mapping server data. An exception there would abort a download over a value that has an obvious safe meaning. Clamping to 0 keeps every current caller that passes sensible values working exactly as before. It also turns the bad value into the neutral one that readers already have to handle: a total of 0 is what an unset object returns anyway.

I also considered clamping downloadedBytes to totalBytes, which is the other half of the consistency problem the comment describes. I am leaving it alone. The setters are independent, and callers may well set the downloaded amount before the total. In that order, clamping against a stale or zero total would throw away real progress. The comment keeps saying that nothing checks the two against each other, and that stays true.

The int fileSize gets the same treatment. Its comment already warns that it cannot hold sizes above Integer.MAX_VALUE. A size that overflowed on its way into an int usually arrives as a negative number, so a negative fileSize is exactly the corrupted case. Storing 0 is safer than storing a wrapped negative. Elsewhere, versionCode is compared against getFileSize() in a greater-than test. With a negative fileSize, that test passes for any non-negative versionCode. With 0, it still passes for any positive versionCode, so the branch is newly blocked only for a versionCode of 0. I am not changing the type. Widening it to long would change the getter's return type and break that comparison site's contract.

retryCount gets the lower bound too. The upgrade list treats a retry count of exactly 1 as meaningful. A negative starting point would quietly shift when that state is reached for any code that increments from the stored value. The comment changes from "nothing puts a limit on it" to say that negatives are stored as 0 and there is still no upper limit.

I deliberately add no new methods, such as a progress-percentage helper. The class is Serializable without an explicit serialVersionUID, so the stream identifier is computed from its signatures. Adding a public method would change that identifier and break reading any previously saved instance. Changing only setter bodies and comments leaves the fields, method signatures and serialized form untouched. That also keeps every call site compiling and receiving the same values for valid input.

Three field comments need updating so they stay true. fileSize's comment gains the note that a negative size becomes 0. The downloadedBytes/totalBytes comment gains the rule that neither is ever negative and that a total of 0 means unknown. retryCount's comment changes as described above. The setter Javadocs say the same, and the inline comment in setDownloadedBytes now mentions the clamping as well as the missing check against totalBytes.

A test should pin down several cases. For each of the four setters, -1 and Integer.MIN_VALUE or Long.MIN_VALUE read back as 0. Passing 0 reads back as 0. A positive value such as 4096 reads back unchanged. downloadedBytes greater than totalBytes is still stored as given, which documents that no cross-field clamping happens. Finally, serializing and deserializing an instance that holds clamped values should round-trip the same numbers.

@@ -17,13 +17,15 @@
     private String md5;
     /**
      * Unlike downloadedBytes and totalBytes, this is an int, so it cannot hold sizes above
-     * Integer.MAX_VALUE bytes.
+     * Integer.MAX_VALUE bytes. A negative size is invalid and is stored as 0.
      */
     private int fileSize;
     private String filePath;
     /**
      * No setter keeps downloaded, downloadedBytes and totalBytes consistent with each other;
      * callers must update them together.
+     * Neither byte count is ever negative: a negative value passed to its setter is stored as 0,
+     * and a totalBytes of 0 means the total is not known.
      */
     private long downloadedBytes;
     private long totalBytes;
@@ -41,7 +43,8 @@
     private String extra;
     private int status;
     /**
-     * Starts at 0; nothing here increments it or puts a limit on it.
+     * Starts at 0; nothing here increments it. A negative count is stored as 0, and there is
+     * no upper limit.
      */
     private int retryCount = 0;
     private String changelog;
@@ -151,12 +154,16 @@
     }
 
     /**
-     * Set the file size in bytes
+     * Set the file size in bytes. A negative size is invalid and is stored as 0.
      *
      * @param fileSize file size
      */
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        if (fileSize < 0) {
+            this.fileSize = 0;
+        } else {
+            this.fileSize = fileSize;
+        }
     }
 
     /**
@@ -187,13 +194,17 @@
     }
 
     /**
-     * Set downloaded bytes
+     * Set downloaded bytes. A negative value is invalid and is stored as 0.
      *
      * @param downloadedBytes downloaded bytes
      */
     public void setDownloadedBytes(long downloadedBytes) {
-        // Stored as given; nothing checks it against totalBytes.
-        this.downloadedBytes = downloadedBytes;
+        // Negative values become 0; nothing checks it against totalBytes.
+        if (downloadedBytes < 0) {
+            this.downloadedBytes = 0;
+        } else {
+            this.downloadedBytes = downloadedBytes;
+        }
     }
 
     /**
@@ -206,12 +217,17 @@
     }
 
     /**
-     * Set total bytes to download
+     * Set total bytes to download. A negative value, such as an unknown content length of -1,
+     * is stored as 0, which means the total is not known.
      *
      * @param totalBytes total bytes
      */
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        if (totalBytes < 0) {
+            this.totalBytes = 0;
+        } else {
+            this.totalBytes = totalBytes;
+        }
     }
 
     /**
@@ -371,10 +387,14 @@
     /**
      * Set retry count
      *
-     * @param retryCount retry count
+     * @param retryCount retry count; a negative count is stored as 0
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        if (retryCount < 0) {
+            this.retryCount = 0;
+        } else {
+            this.retryCount = retryCount;
+        }
     }
 
     /**
